The notice line above the transfer list takes up its place even before any reply has arrived, or when the server sends no notice. Show that line only while there is a message to read, so users do not see an empty strip above their records.

The text view found under tv_tips is put into the list header as soon as the adapter is built, and nothing in that code touches its visibility. The success callback then passes getTsxx() straight to setText. Nobody asks whether the reply actually carries a message, so a missing or blank tsxx leaves a text view with nothing in it above the rows. The same holds while the first request is still running, and after it fails, unless the layout already hides the view, which still has to be checked.

I want one small method that sets the text and the visibility together, called once when the header is built and again on each successful reply. Adding the header only when a message arrives is the other option, but tipsText has to exist before the first reply, and attaching and detaching a header between pages is more to get wrong. Using GONE rather than INVISIBLE matters, because INVISIBLE would keep the empty space. Any padding on the surrounding header layout would remain, so that layout deserves a look.

Take a reply whose tsxx is null: today setText(null) leaves an empty text view in place, whereas afterwards the view is GONE. A tsxx of two spaces is now treated as blank too and hides the line. A tsxx of "abc" shows "abc" in both cases, since I only trim for the test and hand the text over untouched.

Each page load already overwrites the text with the newest reply, and I keep that rule: if page 1 carries a notice and page 2 does not, the line disappears, where now it goes empty. If page 3 brings one again, it has to come back, so the method must set VISIBLE explicitly. A test should pin down the hidden start, the null and blank cases, and that return to visible. The rows still go to onDataLoaded right after the notice is handled.

@@ -43,6 +43,8 @@
         BaseQuickAdapter<TransferItem,BaseViewHolder> adapter =  new AgeTransferAdapter(R.layout.item_age_transfer);
         View headerView = View.inflate(activity, R.layout.header_age_transfer, null);
         tipsText = headerView.findViewById(R.id.tv_tips);
+        // No reply yet, so the notice line starts out hidden.
+        showTips(null);
         adapter.addHeaderView(headerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -120,12 +122,22 @@
             @Override
             public void onSuccess(String data) {
                 Transfer transfer = BaseBean.fromJson(data, Transfer.class);
-                // Set again on every page load, so the newest reply's tsxx replaces the earlier
-                // text.
-                tipsText.setText(transfer.getTsxx());
+                // Called again on every page load, so the newest reply's tsxx replaces the earlier
+                // text and decides whether the line is shown.
+                showTips(transfer.getTsxx());
                 onDataLoaded(transfer.getDsmoveinfo());
             }
         });
+    }
+
+    /**
+     * Shows the notice above the list, or hides its line when the message is missing or blank.
+     */
+    private void showTips(String tips) {
+        boolean hasTips = tips != null && !tips.trim().isEmpty();
+        tipsText.setText(tips);
+        // GONE rather than INVISIBLE, so a hidden notice takes up no space.
+        tipsText.setVisibility(hasTips ? View.VISIBLE : View.GONE);
     }
 
 
